The music browse grid always uses a fixed number of columns for each device and orientation: 2 or 3 on phones, 3 or 5 on tablets. Hosts have no way to choose a denser or wider grid, for example on large phones or big screens. The grid view should accept an explicit column count, while list layouts and the artist album layout stay as they are.

computeColumnCount picks the column count only from three things: whether the device is a tablet, whether it is in landscape, and whether displayType is 0 (grid) or something else (listing). After that, the artist album sub state (isSubStateOpen, sortContext 1, artistAlbumOpen) forces 1 or 2 columns. The caller cannot influence any of this. rebuildAdapter derives both the column width and the GridLayoutManager span from computeColumnCount, so changing the count at that one point is enough for the adapter and the layout to agree.

I will add an optional grid column count held in a field, plus a public setter. The setter works like setBottomPadding: the value is stored so every later rebuild uses it again. If rootView already exists, the setter also rebuilds the adapter at once through rebuildAdapter(false, false, null), the same non-animated path that setSubState uses. A value of 0 or less means no override, so passing 0 restores the built-in counts. The override is not saved in onSaveInstanceState. Like the bottom padding, the host probably applies it again after recreation.

The override applies only when displayType is 0. On phones, display types 1 and 2 use a LinearLayoutManager, so a wider column count there would only shrink the item width without adding columns. I chain the override as an else to the artist album check, so that layout keeps its fixed 1 or 2 columns even when a grid override is set. The computeColumnCount javadoc describes the count rules, so it needs a sentence about the override.

Some examples. On a phone in portrait with displayType 0, the count today is 2. With an override of 4 it becomes 4, and rebuildAdapter sizes each column as (width − 2 margins − 3 margins) / 4. On a landscape tablet with displayType 1, the count stays 2 whatever the override is. A test should pin down that a non-positive value gives today's counts, that the override ignores listing display types and the artist album state, and that the setter does nothing visible before the view exists.

@@ -66,6 +66,8 @@
     private MediaAudioAdapter musicAdapter;
     //bottom padding applied to the list
     private int bottomPadding = 0;
+    //explicit column count for the grid display, 0 or less means use the device defaults
+    private int gridColumnOverride = 0;
     //runs any pending transition once the display type change animation completes
     private final Animations.AnimationEventListener animationListener = new Animations.AnimationEventListener() {
         // animating must be cleared first, because runPendingTransition only stores the request
@@ -325,7 +327,8 @@
     /**
      * Any display type other than 0 counts as a listing. Tablet: landscape 2 or 5, portrait 1 or
      * 3. Phone: landscape 1 or 3, portrait 1 or 2, as listing or grid. Artist albums in a sub
-     * state override this with 2 on a landscape tablet and 1 elsewhere.
+     * state override this with 2 on a landscape tablet and 1 elsewhere. Otherwise a positive grid
+     * column count set by the host replaces the count for display type 0.
      */
     private int computeColumnCount() {
 
@@ -404,9 +407,27 @@
 
                 colCount = 2;
             }
+        } else if (gridColumnOverride > 0 && displayType == 0) {
+
+            //the host picked an explicit column count for the grid display
+            colCount = gridColumnOverride;
         }
 
         return colCount;
+    }
+
+    /**
+     * The value is kept so later rebuilds apply it again; 0 or less restores the default counts.
+     * The adapter is rebuilt at once only if the view exists.
+     */
+    public void setGridColumnCount(final int columnCount) {
+
+        this.gridColumnOverride = columnCount;
+
+        if (rootView != null) {
+
+            rebuildAdapter(false, false, null);
+        }
     }
 
     @Override
